When several toolchain components are migrated together and one of them fails, the migration stops there. The components after it are never attempted, and the error dialog shows only a bare tip, with no word on which component failed or that others were skipped. The user confirmed the whole list, so one bad component should not hold back the rest. Every confirmed component should be attempted. If any fail, the error dialog should name each failed component with its version, as the confirmation dialog does, together with its own error tip. The success message should still appear only when everything was migrated.

The migration runs inside a single modal task whose compute method builds a list of migrate tasks and executes them in collection order. Nothing inside that loop handles a ComponentException, so the first one leaves compute, is rethrown by ProgressManager.run and lands in the catch block below. That block shows the exception's localized tip and nothing else. The Boolean result carries no information either, because the only value compute ever returns is true.

The consequence depends on where in the collection the failure falls. Suppose the confirmed components are Toolchains 3.1.0 and then a second one, Previewer 3.1.0, and the Toolchains task throws. Under the present lines the Previewer task is created but never executed, and the dialog contains just the Toolchains tip. If the order is reversed, Previewer is migrated and the dialog still shows the same bare tip. The user cannot tell these two outcomes apart, although the disk is in a different state after each.

I handle the exception where it arises, around each execute call, and let the loop go on. Each failure becomes one text entry: the component's line, then a line separator, then the tip from getErrorTip().getLocalizedMessage(). Compute returns the list of entries, and an empty list means every component was migrated. For the first example the new lines still run the Previewer task, and the dialog reads "    -Toolchains version: 3.1.0" followed by the tip on the next line. If both tasks fail, both components appear with their tips, in the order they were attempted.

An alternative is to keep throwing: remember the first ComponentException, finish the loop and rethrow it at the end. That would attempt everything, but it loses the later failures and still does not say which component the tip belongs to. Opening one dialog per failure would name them, but it would put a row of modal messages in front of the user. Returning the failures as the task's result fits what Task.WithResult is for. Since compute then has no checked exception of its own to declare, I give the task RuntimeException as its exception type, and the outer catch turns into an ordinary else branch. Unexpected runtime errors are not collected; they still end the run and propagate.

The confirmation dialog already formats a component as an indented line with display name and version. The error dialog should use the same wording, so that the user can match a failure to the list they agreed to. I move that format into a small private helper used by both places rather than repeating the pattern. The confirmation text itself stays the same, including the English locale and the separator between lines.

To match a failure to its component I need the components and the tasks in step. I copy the collection into a list once, derive the tasks from that copy and walk both by index. A map keyed by component would depend on how Component defines equality, which I would rather not rely on. I also keep creating all tasks before the first one executes, so a problem while creating them still surfaces before anything has been migrated. The shared SdkSettings and the shared StudioProgress stay as they are. Reusing the progress object after a failed task is probably harmless, since it already serves several tasks in a row, but that is worth checking.

Even a single failed component looks slightly different now, because its line appears above the tip. That is intended. The tips are probably plain text; if one were a complete HTML document, the leading component line could affect how it is rendered, so that also deserves a look. With no failures, including an empty collection, the list is empty and the existing success message is shown as before.

A test should use three components with the middle one throwing a ComponentException. It should pin down that the third is still executed, that the error text contains only the middle component's name, version and tip, and that no success message appears. A second case with two failures should check that both entries are present in order, and a third with none should check that only the success message is shown.

@@ -2,7 +2,8 @@
  * Shows the dialogs for migrating toolchain components and for reinstalling incompatible
  * toolchains. showMigrateDialog lists each component with its version and asks for confirmation on
  * the dispatch thread. On OK, doMigrate runs one migrate task per component under a modal progress
- * task, then reports success or the exception's error tip. findToolchainsFromRemotes picks an API
+ * task, going on past a failed one, then reports success or every failed component with its error
+ * tip. findToolchainsFromRemotes picks an API
  * 8 toolchains remote when the local version is in the delete list, and
  * showUpdateOrDeleteToolchainsDialog picks the online or offline confirmation. Every UI step goes
  * through runInEDT, so these methods can be called from any thread.
@@ -31,6 +32,7 @@
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.ui.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -74,9 +76,8 @@
         // "3.1.0" give "    -Toolchains version: 3.1.0". Lines are joined with the platform
         // separator and appended directly to the content message, so an empty collection adds
         // nothing.
-        String pattern = "    -%s version: %s";
         String detail = migrateComponents.stream()
-            .map(component -> String.format(Locale.ENGLISH, pattern, component.getDisplayName(), component.getVersion()))
+            .map(OhDialogUtil::formatComponentLine)
             .collect(Collectors.joining(System.lineSeparator()));
 
         // Off the dispatch thread runInEDT waits, so the caller blocks until the dialog closes and
@@ -111,34 +112,44 @@
         }, parentComponent);
     }
 
+    private static String formatComponentLine(Component component) {
+        return String.format(Locale.ENGLISH, "    -%s version: %s", component.getDisplayName(), component.getVersion());
+    }
+
     private static void doMigrate(Collection<Component> migrateComponents, JComponent parentComponent,
         String sdkLocation) {
         // Null project and canBeCancelled false: the user cannot stop the migration.
-        // ProgressManager.run rethrows the ComponentException thrown by compute, which is what
-        // routes failures to the catch block below.
-        Task.WithResult<Boolean, ComponentException> task = new Task.WithResult<Boolean, ComponentException>(null,
+        // The result holds one entry per failed component, so an empty list means that every
+        // component was migrated.
+        Task.WithResult<List<String>, RuntimeException> task = new Task.WithResult<List<String>, RuntimeException>(null,
             parentComponent, OhSdkIdeaBundle.message("oh.migrate.toolchains.dialog.title"), false) {
             @Override
-            protected Boolean compute(@NotNull ProgressIndicator indicator) throws ComponentException {
+            protected List<String> compute(@NotNull ProgressIndicator indicator) {
                 OhStudioTaskFactory taskFactory = new OhStudioTaskFactory();
                 SdkSettings sdkSettings = new SdkStudioSettings(sdkLocation);
                 // All tasks are created first with one shared SdkSettings, then run in collection
-                // order with one progress object. The first task that throws stops the loop, so
-                // the later components are not migrated.
-                List<ComponentTask> migrateTasks = migrateComponents.stream()
+                // order with one progress object. A task that throws ComponentException is noted
+                // with its component, and the later components are still migrated.
+                List<Component> components = new ArrayList<>(migrateComponents);
+                List<ComponentTask> migrateTasks = components.stream()
                     .map(component -> taskFactory.createMigrateTask(component, sdkSettings))
                     .collect(Collectors.toList());
                 StudioProgress progress = new StudioProgress();
-                for (ComponentTask componentTask : migrateTasks) {
-                    componentTask.execute(progress);
+                List<String> failures = new ArrayList<>();
+                for (int i = 0; i < migrateTasks.size(); i++) {
+                    try {
+                        migrateTasks.get(i).execute(progress);
+                    } catch (ComponentException e) {
+                        failures.add(formatComponentLine(components.get(i)) + System.lineSeparator()
+                            + e.getErrorTip().getLocalizedMessage());
+                    }
                 }
-                return true;
+                return failures;
             }
         };
-        try {
-            // Blocks until compute finishes; the success message is reached only when no task
-            // threw.
-            ProgressManager.getInstance().run(task);
+        // Blocks until compute finishes; the success message is shown only when no task failed.
+        List<String> failures = ProgressManager.getInstance().run(task);
+        if (failures.isEmpty()) {
             runInEDT(() -> {
                 if (parentComponent == null) {
                     Messages.showInfoMessage(OhSdkIdeaBundle.message("oh.migrate.success.msg"),
@@ -148,12 +159,12 @@
                         OhSdkIdeaBundle.message("oh.migrate.toolchains.dialog.title"));
                 }
             }, parentComponent);
-        } catch (ComponentException e) {
-            // The error dialog shows the localized tip carried by the exception rather than a
-            // fixed message.
+        } else {
+            // The error dialog lists each failed component with the localized tip carried by its
+            // exception rather than a fixed message.
             runInEDT(() -> Messages.showErrorDialog(parentComponent,
-                e.getErrorTip().getLocalizedMessage(), OhSdkIdeaBundle.message("oh.migrate.toolchains.dialog.title")),
-                parentComponent);
+                String.join(System.lineSeparator(), failures),
+                OhSdkIdeaBundle.message("oh.migrate.toolchains.dialog.title")), parentComponent);
         }
     }
 
